When a tag request made by the user fails, three of the error cases repeat the same toast-then-error-event sequence and differ only in the message. Remove that repetition so a future error message cannot miss its event. Users and event subscribers must notice no difference.

In `handleResponse`, the `when` over the response code has one special branch, `EXCEED_AST_LIMIT`, which only calls `postEvent(true, true)`. The `TAG_EMPTY`, `CONTENT_TOO_SHORT` and `else` branches all do the same two things: they call `ToastUtils.showLong` with a string resource and then call `postEvent(false, true)`. Only the resource differs. Anyone who adds a message for another code has to copy the event call too, and forgetting it would leave subscribers without an error event for that code.

The real decision in those three branches is which text belongs to a code, so I move just that mapping into a small private function, `failureMessageRes`, which returns the string resource. The `else` branch then shows the chosen message and posts the event once. I leave `EXCEED_AST_LIMIT` as its own branch, because it shows no toast and passes true for the first argument of `postEvent`; folding it in would need a "no message" result and a second condition. Storing the resource on each `CommonCode` entry is another option, but the incoming code is a plain integer that may match no entry, so a fallback would still be needed.

For a response whose code equals `CommonCode.TAG_EMPTY.code`, the present lines show `smart_tag_empty_result` and then call `postEvent(false, true)`. With the new lines the code falls to `else`, `failureMessageRes` returns `smart_tag_empty_result`, and the same event follows. A code that matches none of the named constants gives `smart_tag_no_available_result` and `postEvent(false, true)` both before and after. The toast still comes before the event in every case.

A test should pin down the pair of message and event for `TAG_EMPTY`, for `CONTENT_TOO_SHORT` and for one unknown code. It should also check that `EXCEED_AST_LIMIT` still posts `postEvent(true, true)` and shows no toast from this `when`. The new function is private and the event arguments stay as they are, so no caller has to change.

@@ -292,6 +292,17 @@
         return true
     }
 
+    /**
+     * Codes without a message of their own, known or not, share the generic one.
+     */
+    private fun failureMessageRes(code: Int): Int {
+        return when (code) {
+            CommonCode.TAG_EMPTY.code -> R.string.smart_tag_empty_result
+            CommonCode.CONTENT_TOO_SHORT.code -> R.string.smart_tag_failed_short_length
+            else -> R.string.smart_tag_no_available_result
+        }
+    }
+
     private fun handleResponse(httpResponse: String?) {
         logger.debugWithThrowable(
             "SmartTagUtil generate smart tag result, response=" + httpResponse + ",guid=" + guid + ", isLinked=" + linked + ".",
@@ -314,16 +325,8 @@
                             CommonCode.EXCEED_AST_LIMIT.code -> {
                                 postEvent(true, true)
                             }
-                            CommonCode.TAG_EMPTY.code -> {
-                                ToastUtils.showLong(R.string.smart_tag_empty_result)
-                                postEvent(false, true)
-                            }
-                            CommonCode.CONTENT_TOO_SHORT.code -> {
-                                ToastUtils.showLong(R.string.smart_tag_failed_short_length)
-                                postEvent(false, true)
-                            }
                             else -> {
-                                ToastUtils.showLong(R.string.smart_tag_no_available_result)
+                                ToastUtils.showLong(failureMessageRes(commonResponse.code))
                                 postEvent(false, true)
                             }
                         }
